When blood-sugar titles fail to load, or a save fails on the network, nothing is recorded anywhere. Empty replies, unreadable replies and replies that arrive after the screen is gone leave no explanation either. Support cannot tell these cases apart from a device log. Please make each outcome of the titles request and of the save traceable in the log, including which title id a save was sent with and the server's error code on a rejection. Measured values, customer ids and the contents of save replies must never be logged. What the screen receives must stay as it is.

Both requests in this presenter have outcomes that vanish. For titles, onError and onNetError are empty bodies, and the comment above them says outright that failures are swallowed. For the save, onNetError is empty too. A user who sees no titles, or who taps save and gets nothing back, produces a device log in which this class says nothing at all, so a refused request, a dead network and a bad reply look identical.

The success paths have quieter gaps. A titles reply that comes in when getView() returns null is skipped with no trace. A reply that parses to an empty or null list goes straight to showTitles as if all were well. On the save side, an empty body makes fromJson return null, and the next call, setTime on that null, throws a NullPointerException whose stack trace points at the presenter and says nothing about the reply.

Take two inputs. With a titles reply of "[]", the present lines hand an empty list to the view and log nothing. Under the new lines the view still gets the empty list, but there is a warning reading "Titles reply holds no titles: reply of 2 chars, view attached". With a save reply of "", the present lines end in the NullPointerException alone. The new lines first write "Save reply holds no result: reply of 0 chars", and then the same exception follows, now with its cause recorded directly before it.

I deliberately leave that exception alone. Turning it into an error message for the user would be a different decision about what the screen does, and this work is about being able to see what happened. The same goes for parse failures: I catch RuntimeException, write the record and rethrow the same object, so whoever handles it today still receives it. I catch that broad type because I only want to observe, and anything fromJson throws unchecked is worth a line.

The main constraint is privacy. This class handles a person's glucose reading and possibly a customer id, so dumping the request map or the raw reply, the quickest way to get diagnostics, is out of the question. I describe a reply only by its length, which is enough to separate a missing body, an empty one and a substantial one. For the save request I record the title id and whether a customer id is sent, never the id itself.

Exceptions need the same care. When a number fails to parse, the message can quote the offending text, and in a save reply that text may be the measurement. So save failures are described by the exception type and the type of its direct cause, without message or stack trace. Titles are a public list with nothing personal in them, so there I pass the exception itself to the logger and keep the full trace. The type also goes into the titles message text, because Android's logger gives little or no trace for an UnknownHostException, and that is exactly the common offline case.

Server rejections differ in a similar way. For titles I log both errCode and errText, since the view never hears about the failure and the log is the only place the text can survive. For a save, errText already goes to the view through onError, and I cannot be sure the server never mentions the submitted value in it, so the log gets only errCode. The record is written before the view is called, so it exists even if that call fails because the view is gone.

The title id is worth logging at the start of a save because it ties the two requests together. The id probably comes from the list that the first request delivered, so a save going out with a null title id right after a titles failure tells the whole story in two lines. I considered repeating the id in every failure message, but one line when the request is prepared gives the same information without threading the parameter through the callbacks.

The state of the view matters on the paths that are about to use it, so a small private method reports whether it is attached or gone. I use it for the titles outcome after parsing, since the view can disappear between the check and the posted Runnable, and for the save outcomes that reach the view. I leave it out of the network failure handlers and the parse failure branches, which do not touch the view today and have no reason to start. Ordinary successes go out at debug level, failures and suspicious replies at warning, and unreadable replies at error.

Nothing changes for callers. BloodSugarAct builds the presenter with the no-argument constructor, which stays, and every addition is private. The comment claiming that title failures are swallowed would become false, so it now says they are only logged, and the matching comment on the save's network failure says the same. The logger comes from android.util, the package that already supplies ArrayMap here, so no new dependency is involved.

A test should capture log output and drive the callbacks directly. It should pin that a titles network failure yields a warning and no call to the view, that an empty titles list still reaches showTitles, and that a malformed reply still throws the same exception after being logged. Most importantly, it should save a distinctive value and customer id, feed back a reply containing that value in a field that cannot be parsed, and assert that neither string appears in any logged line.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import app.api.ApiEndpoints;
 
@@ -26,7 +27,27 @@
 
 public class BloodSugarPresenter extends BasePresenter<BloodSugarAct> {
 
+    private static final String LOG_TAG = "BloodSugarPresenter";
+
     public BloodSugarPresenter() {
+    }
+
+    // Only the length is logged: the reply to a save can hold a patient's measurement.
+    private static String describeReply(String result) {
+        return result == null ? "no reply body" : "reply of " + result.length() + " chars";
+    }
+
+    // Types only, because the message of a parse failure can quote the text that failed.
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "unknown failure";
+        }
+        Throwable cause = failure.getCause();
+        return failure.getClass().getName() + (cause == null ? "" : " caused by " + cause.getClass().getName());
+    }
+
+    private String describeView() {
+        return getView() == null ? "view gone" : "view attached";
     }
 
     public void loadTitles() {
@@ -46,25 +67,38 @@
                             parseTitles(result);
                         }
                     });
+                } else {
+                    Log.w(LOG_TAG, "Titles reply dropped, view gone: " + describeReply(result));
                 }
             }
 
             private void parseTitles(String result) {
-                List<TitlesBeanItem> list = AppController.getGson().fromJson(result, new TypeToken<List<TitlesBeanItem>>() {
-                }.getType());
+                List<TitlesBeanItem> list;
+                try {
+                    list = AppController.getGson().fromJson(result, new TypeToken<List<TitlesBeanItem>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Titles reply could not be parsed: " + describeReply(result), e);
+                    throw e;
+                }
+                if (list == null || list.isEmpty()) {
+                    Log.w(LOG_TAG, "Titles reply holds no titles: " + describeReply(result) + ", " + describeView());
+                } else {
+                    Log.d(LOG_TAG, "Titles loaded: " + list.size() + ", " + describeView());
+                }
                 getView().showTitles(list);
             }
 
-            // Title failures are swallowed: the view gets no callback and keeps whatever titles it
-            // already had.
+            // Title failures are only logged: the view gets no callback and keeps whatever titles
+            // it already had.
             @Override
             public void onError(String errCode, String errText) {
-
+                Log.w(LOG_TAG, "Titles request rejected, code " + errCode + ": " + errText);
             }
 
             @Override
             public void onNetError(Exception ex) {
-
+                Log.w(LOG_TAG, "Titles request failed on the network: " + describeFailure(ex), ex);
             }
         }, "/app-public/getTitlesByCode", map, getView(), false, true);
 
@@ -81,13 +115,26 @@
         map.put("timeCode", titleId);
         map.put("createTime", time);
         map.put("source", "1");
+        Log.d(LOG_TAG, "Saving blood sugar, title id " + titleId
+                + ", customer id " + (TextUtils.isEmpty(customerId) ? "absent" : "sent"));
         if (!TextUtils.isEmpty(customerId)) {
             map.put("customerId", customerId);
         }
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onSuccess(String result) {
-                BloodSugarResult resultBean = AppController.getGson().fromJson(result, BloodSugarResult.class);
+                BloodSugarResult resultBean;
+                try {
+                    resultBean = AppController.getGson().fromJson(result, BloodSugarResult.class);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Save reply could not be parsed: " + describeReply(result) + ", " + describeFailure(e));
+                    throw e;
+                }
+                if (resultBean == null) {
+                    Log.w(LOG_TAG, "Save reply holds no result: " + describeReply(result));
+                } else {
+                    Log.d(LOG_TAG, "Blood sugar saved, " + describeView());
+                }
                 // Stamping showTime here means the view shows the caller's display string rather
                 // than any time carried in the reply.
                 resultBean.setTime(showTime);
@@ -96,13 +143,15 @@
 
             @Override
             public void onError(String errCode, String errText) {
+                // errText is left out of the log, as it may repeat what was submitted.
+                Log.w(LOG_TAG, "Save rejected, code " + errCode + ", " + describeView());
                 getView().onError(errText);
             }
 
-            // A network failure on save produces no callback to the view.
+            // A network failure on save is only logged and produces no callback to the view.
             @Override
             public void onNetError(Exception ex) {
-
+                Log.w(LOG_TAG, "Save failed on the network: " + describeFailure(ex));
             }
         }, "/app-health/saveGlu", map, getView(), true, true);
 
